The compensation step decides too often that the accuracies in its sliding window have not converged, and sometimes that they have when they should not. While walking the window, the allowed gap between neighbouring accuracies shrinks to the previous gap, so readings like 10, 10, 12, 12 never converge. The cap of 100 on accuracy is also never applied to the newest fix, so a window ending in 102 can pass. Convergence should mean what the documentation promises: every accuracy in the window is small enough, and no two neighbours differ by more than the fixed limit of 5.

The compensation routine keeps the last gps_intv fixes in circular arrays. After each new fix is stored, gps_st is advanced so that it points at the oldest entry. The routine then walks the window from oldest to newest to decide whether the accuracies have converged. If conv_flag stays at 1, the mean latitude and longitude of the window are reported and init_conv_flag is cleared. Otherwise the best-accuracy fix, or later the last average, is kept. Everything downstream depends on that one decision, so a wrong conv_flag means the wrong position is reported.

The walk seeds acc2 with mgpsAcc[gps_st]. On each step acc1 takes the previous acc2 and acc2 takes the next entry. The absolute difference ttt is compared against tt, which starts at 5 and is commented as the largest allowed accuracy difference. The bug is in the else branch: whenever a pair passes, tt is overwritten with ttt. The threshold therefore becomes the last difference that passed, and a window only converges if the gaps between neighbours never grow. That does not match the comment or the class documentation.

Take a window whose accuracies, oldest to newest, are 10, 10, 12, 12. Under the present lines the first pair gives ttt = 0, which passes and sets tt to 0. The second pair gives 2, which is greater than 0, so conv_flag drops to 0. The window is declared unconverged even though no neighbour differs by more than 2, well inside the stated limit of 5. Identical accuracies happen all the time with real receivers, which often report rounded values. Those fixes push tt to zero, and any later variation then blocks averaging.

The second weakness is the convMinAcc check. It tests acc1 only, and acc1 only ever holds the entries at offsets 0 to gps_intv - 2 from the oldest. The newest accuracy lands in acc2 on the last step and is never compared against convMinAcc. Take the window 94, 98, 100, 102. The present code sees gaps of 4, 2 and 2. These are non-increasing, so the shrinking threshold lets them all pass, and none of 94, 98 or 100 exceeds 100. conv_flag stays 1 and the window is averaged with a fix whose accuracy is 102. The comment next to the check says any accuracy above convMinAcc blocks convergence, and the code does not live up to that.

There is a degenerate case as well. With gps_intv set to 1 the loop body never runs, so a single fix converges no matter how poor its accuracy is. With the cap applied to every entry, including the seed, a lone fix worse than convMinAcc no longer counts as converged.

I want a single rule that covers both problems. The window has converged when every accuracy in it, oldest through newest, is at or below convMinAcc, and every pair of neighbouring accuracies differs by at most a fixed limit. The limit stays at 5, the value tt started with. This does not loosen anything the comment promised; it makes the code match it. The strictness comes from the fixed limit, not from a moving one.

One option is to patch the loop in place. I would delete the else branch and add a convMinAcc check on acc2. That works, but the loop sits in the middle of a long method that also fills the arrays and averages them. A local variable named tt that is really a constant invites the same mistake again. I prefer to move the check into a private method that returns the flag, in the same 1/0 int convention the class already uses for conv_flag. The limit becomes a private field next to convMinAcc. The call site reduces to one assignment under the existing "Set conv_flag" comment, and the rule is documented in one place.

The new method still writes acc1, acc2 and gps_index, exactly as the inline loop did. gps_index is public, so anyone inspecting it after a call sees the same final index as before. The method starts by comparing the seed entry against convMinAcc. It then walks offsets 1 to gps_intv - 1 with the same wrap-around arithmetic, applying the cap to acc2 and the fixed limit to the absolute difference. Because the seed is checked separately and acc2 covers every later entry, each accuracy in the window is tested exactly once. I use Math.abs instead of the manual sign flip; it is plain standard library and reads more clearly.

Under the new rule, the window 10, 10, 12, 12 has gaps of 0, 2 and 0. All are within 5 and all accuracies are at or below 100, so it converges and the mean of the four positions is reported. The window 94, 98, 100, 102 fails because 102 exceeds convMinAcc, so the best-accuracy fallback stays in force. A window such as 20, 21, 30, 31 still fails on the gap of 9, as it does today.

Windows that converge today with non-increasing gaps and all accuracies at or below the cap still converge. Take 40, 44, 46, 46: the gaps are 4, 2 and 0, and every accuracy is within 100, so the result is the same under both versions. What changes is that some windows now converge earlier because the gaps are allowed to vary, and windows whose newest fix is over the cap no longer converge. Either way init_conv_flag is cleared on the first real convergence and the min-accuracy fallback ends there, so the switch to averaging can come at a different fix than before. That is the intended behaviour, not a side effect.

The class documentation currently says only that the mean is reported once the last gps_intv accuracies have converged. I extend it to state the actual criterion, naming convMinAcc and the fixed difference limit, so the next reader does not have to reverse-engineer it from the loop. The comment on the old acc1 check, which claimed every accuracy above the cap blocks convergence, disappears with the loop. Its intent moves into the new method's comments, where it is now true.

Nothing in the initial fill phase, the min-accuracy tracking, the averaging or the output setting changes. gps_st still points at the oldest entry when the check runs, because the increment and wrap-around stay where they are. The public tuning fields keep their names and defaults, and so does convMinAcc. compensation and getLocation keep their signatures, and the passed Location is still rewritten and returned the same way.

A test should feed a fresh instance fixes with accuracies 10, 10, 12, 12 and distinct positions. After the fourth fix it should assert that conv_flag is 1 and that the reported position is the mean of the four. A second case should feed 94, 98, 100, 102 and assert that conv_flag is 0 and that the output is still the fix with accuracy 94, since init_conv_flag remains 1. A third case should set gps_intv to 1 and feed a single fix with accuracy 150, expecting no convergence. A regression case with gaps of 4, 2 and 0 should confirm that windows which converged before still do.

@@ -5,6 +5,9 @@
 /**
  * Smooths a stream of fixes: the best-accuracy fix is reported until the last gps_intv accuracies
  * have converged, then the mean of the window is reported.
+ * The window has converged when every accuracy in it, the newest included, is at or below
+ * convMinAcc and each pair of neighbouring accuracies, oldest to newest, differs by at most
+ * maxAccDiff. The allowed difference is the same for every pair.
  */
 public class GPSCompensation {
     //Setting version
@@ -32,6 +35,7 @@
     private double[] mgpsAcc = new double[10];
     private double minAcc = 100;
     private double convMinAcc = 100;
+    private double maxAccDiff = 5; //largest allowed accuracy difference between neighbouring fixes
     private double min_lat, min_lon;
     private double curr_lat, curr_lon;
     public int init_flag = 1;
@@ -98,33 +102,7 @@
             }
 
             //Set conv_flag
-            acc2= mgpsAcc[gps_st];
-            conv_flag = 1;
-            double tt = 5; //largest allowed accuracy difference
-            for (int ii = 1; ii < gps_intv; ii++) {
-                gps_index = gps_st + ii;
-                if (gps_index >= gps_intv) {
-                    gps_index = gps_index - gps_intv;
-                }
-                //Compare with threshold score
-                acc1 = acc2;
-                acc2 = mgpsAcc[gps_index];
-                // Any accuracy above convMinAcc, 100 here, also blocks convergence.
-                if (acc1 > convMinAcc) {
-                    conv_flag = 0;
-                }
-                double ttt = acc1-acc2;
-                if (ttt < 0 )
-                {
-                    ttt = ttt * -1;
-                }
-
-                if (ttt > tt) {
-                    conv_flag = 0;
-                } else {
-                    tt = ttt;
-                }
-            }
+            conv_flag = checkConvergence();
 
             //Set current location
             if (conv_flag == 1) {
@@ -158,6 +136,40 @@
         mlcoation = lcoation;
     }
 
+    /**
+     * Checks whether the accuracies in the sliding window have converged. gps_st must point at the
+     * oldest entry. Every accuracy must be at or below convMinAcc and neighbouring accuracies,
+     * oldest to newest, must differ by at most maxAccDiff.
+     *
+     * @return 1 if the window has converged, otherwise 0
+     */
+    private int checkConvergence() {
+        int flag = 1;
+        acc2 = mgpsAcc[gps_st];
+        //The oldest accuracy must be small enough as well
+        if (acc2 > convMinAcc) {
+            flag = 0;
+        }
+        for (int ii = 1; ii < gps_intv; ii++) {
+            gps_index = gps_st + ii;
+            if (gps_index >= gps_intv) {
+                gps_index = gps_index - gps_intv;
+            }
+            acc1 = acc2;
+            acc2 = mgpsAcc[gps_index];
+            //Any accuracy above convMinAcc, the newest included, blocks convergence
+            if (acc2 > convMinAcc) {
+                flag = 0;
+            }
+            //Compare with the fixed threshold, which is the same for every pair
+            double diff = Math.abs(acc1 - acc2);
+            if (diff > maxAccDiff) {
+                flag = 0;
+            }
+        }
+        return flag;
+    }
+
     //Return GPS coordinates
     public Location getLocation() {
         // Null until compensation has run once.
